The two variants of the reports content lambda each repeat the same preamble and tail: casting the composer and the changed flags, checking whether the composer should execute, and skipping the group otherwise. Only the drawn content differs. The skip handling should live in one place so the variants hold nothing but their own content, with behaviour for both variants unchanged.

Today `invoke` switches on `variant` first, and each arm then does the same work. It casts `obj` to `Composer` and `p1` to an int named `changed`, calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and either draws its content or calls `composer.skipToGroupEnd()`, then returns `unit`. The only real difference between the arms is the body inside the true branch: variant 0 wraps a remembered variant-1 instance in `StepsyThemeKt.StepsyTheme`, and variant 1 builds the remembered launch callback, unpacks the selection `Triple` and calls `BackupScreenKt.ReportsScreen`. Because the skip logic is written twice, changing how the lambda decides to skip means touching both arms and keeping them in step. The explanatory comment about the low two bits also sits on only one copy of the check.

I want to move the casts and the check above the switch, turned into an early return: when `shouldExecute` reports no work, call `skipToGroupEnd()` and return `unit`, and otherwise fall into the switch. Each arm then holds only its content and a single `return unit`. I considered pulling each arm's body out into its own private method, but that only spreads the code further. The duplication is in the wrapper, not the content, so hoisting the wrapper is the smaller and clearer step. The bit-test comment moves with the single check and stays accurate: when the call returns false, `skipToGroupEnd()` runs and nothing is drawn.

The order of effects stays the same. Both arms already cast `obj` and `p1` before anything else, and the switch runs no code of its own before the casts. So a wrong argument type still fails with the same `ClassCastException` at the same point, now before the variant is read. `this.variant` is a final field, so reading it after the check changes nothing. The remember sequence in variant 1, `changedInstance`, `rememberedValue` and `updateRememberedValue`, still runs only when the composer executes, just as before. The per-element casts on the `Triple` and the null handling for a missing selection are only re-indented.

As an example, take a call with `changed` equal to 2. Then `(2 & 3) != 2` is false and `changed & 1` is 0. In both versions `shouldExecute(false, 0)` is consulted. If it returns false, `skipToGroupEnd()` runs and `unit` is returned for either variant. With `changed` equal to 0, the check becomes `shouldExecute(true, 0)`. If that returns true, variant 1 with a null selection still passes null for preset, start and end to `ReportsScreen`, and variant 0 still builds the themed wrapper under key -407041047.

The activity creates the lambda with variant 0 and a null selection, and that call is untouched by this refactor. A test should pin down three things: both variants call `skipToGroupEnd()` and draw nothing when the composer reports no work, variant 1 passes nulls for a null selection, and variant 1 reuses a remembered callback when the activity instance has not changed.

@@ -41,44 +41,38 @@
         Unit unit = Unit.INSTANCE;
         Triple selection = this.selection;
         ReportsActivity reportsActivity = this.activity;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) p1;
+        // The low two bits of changed feed the shouldExecute check. When it returns false, skipToGroupEnd() runs
+        // instead and nothing is drawn.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p1;
-                // The low two bits of changed feed the shouldExecute check. When it returns false, skipToGroupEnd() runs
-                // instead and nothing is drawn.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner variant-1 instance carries the same activity, params and
-                    // selection, under a fixed key so recompositions reuse it.
-                    StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(-407041047, true, new ReportsContentLambda(reportsActivity, params, selection, 1), composer, 0), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The inner variant-1 instance carries the same activity, params and
+                // selection, under a fixed key so recompositions reuse it.
+                StepsyThemeKt.StepsyTheme(null, false, ComposableLambdaKt.rememberComposableLambda(-407041047, true, new ReportsContentLambda(reportsActivity, params, selection, 1), composer, 0), composer, 384, 3);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) p1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Reuse the remembered callback unless the activity changed
-                    boolean activityChanged = composer.changedInstance(reportsActivity);
-                    Object action = composer.rememberedValue();
-                    if (activityChanged || action == Composer.Companion.getEmpty()) {
-                        // ActivityLaunchLambda receives tag 6, and the new instance goes into the
-                        // slot so the next pass reads it back.
-                        action = new ActivityLaunchLambda(reportsActivity, 6);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 activityLaunchLambda = (Function0) action;
-                    // Each element is cast when read, so a Triple holding other types fails here
-                    // rather than inside ReportsScreen.
-                    DateRangePreset preset = selection != null ? (DateRangePreset) selection.getFirst() : null;
-                    String start = selection != null ? (String) selection.getSecond() : null;
-                    String end = selection != null ? (String) selection.getThird() : null;
-                    BackupScreenKt.ReportsScreen(activityLaunchLambda, params, preset, start, end, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                // Reuse the remembered callback unless the activity changed
+                boolean activityChanged = composer.changedInstance(reportsActivity);
+                Object action = composer.rememberedValue();
+                if (activityChanged || action == Composer.Companion.getEmpty()) {
+                    // ActivityLaunchLambda receives tag 6, and the new instance goes into the
+                    // slot so the next pass reads it back.
+                    action = new ActivityLaunchLambda(reportsActivity, 6);
+                    composer.updateRememberedValue(action);
                 }
+                Function0 activityLaunchLambda = (Function0) action;
+                // Each element is cast when read, so a Triple holding other types fails here
+                // rather than inside ReportsScreen.
+                DateRangePreset preset = selection != null ? (DateRangePreset) selection.getFirst() : null;
+                String start = selection != null ? (String) selection.getSecond() : null;
+                String end = selection != null ? (String) selection.getThird() : null;
+                BackupScreenKt.ReportsScreen(activityLaunchLambda, params, preset, start, end, composer, 0);
                 return unit;
             }
         }
